The insert methods of the SQLite DAO (addNote, addPo, addLexicon, both addDir methods and the new-poem path of addPoetToLex) work out the id of the row they just wrote by asking SQLite for last_insert_rowid() in a separate query afterwards. That value belongs to the connection, not to the statement. Any insert that slips in between from other code can make these methods return the wrong id, or -1, and addPoetToLex can then link the wrong poem to a lexicon.

Each insert method should return the id of the row it actually inserted, whatever else runs on the database. Results in ordinary single-threaded use stay exactly as they are today.

Every method here that creates a row follows the same two-step pattern. It runs the INSERT through wdb.execSQL. It then asks rdb for the row whose rowid equals last_insert_rowid() and reads its id column, falling back to -1. addPoetToLex does a variant: it runs "select last_insert_rowid() from poetry;" and takes column 0 of the first row as the new poem id, which it then writes into p2wg and passes to addRemark. The class header states the consequence plainly: no other insert may run between those two steps.

That constraint is the weakness. last_insert_rowid() reports the rowid of the most recent successful insert on the connection. It does not report the statement this method just ran. wdb and rdb probably end up as the same SQLiteDatabase object, since the helper hands back its already-open writable database when asked for a readable one, and the constructor turns off write-ahead logging. So all work goes through one connection. That is what makes the read-back work at all, but it also means any insert from another thread can land between the two steps and move last_insert_rowid(). That includes an addRemark, a p2n link or a p2wg link. Nothing in the class serialises callers, and DatabaseManager's use shows the DAO is built once and shared through a manager.

Here is a concrete interleaving. Thread A calls addNote and SQLite gives the notebook rowid 3. Before A's read-back runs, thread B inserts a p2n row that gets rowid 17. A then runs "select * from notebook where rowid = last_insert_rowid()". That means notebook rowid 17, which usually does not exist, so addNote returns -1. If a notebook with rowid 17 happens to exist, it silently returns the id of an unrelated notebook. In addPoetToLex the same race is worse. The new poem's id becomes whatever rowid the foreign insert produced, and "insert into p2wg(pId,wgId)" links that number to the lexicon. The poem just stored stays unlinked and will be swept away by delSinglePoetry later.

The fix is to take the rowid from the insert statement itself. I compile the INSERT on wdb into a SQLiteStatement, bind the same Object[] arguments, and call executeInsert(). That returns the rowid of the row this statement inserted, or -1 if it reports no new row. Because the value comes back with the statement's own execution, nothing that runs afterwards can change it. To bind the arguments I use DatabaseUtils.bindObjectToProgram for each position. It applies the same type rules that execSQL's bind arguments probably follow: null as NULL, floating numbers as doubles, other numbers as longs, booleans as 1 or 0, byte arrays as blobs, and anything else as its string. So an Integer isSys, a null parentName in addDir, or a String title are stored exactly as before. This needs two imports, DatabaseUtils and SQLiteStatement.

I considered other routes the code suggests. Running "select last_insert_rowid()" on wdb instead of rdb does not help, because the problem is the gap between two calls, not the handle. wdb.insert with ContentValues would also return the rowid. But it would mean rewriting every SQL string into column maps, and addDir(String, String) cannot be expressed that way at all. Its VALUES clause resolves parentId and lexid through scalar subqueries on dir and wordGroup. compileStatement keeps every SQL text character for character, so the stored data and the subquery semantics do not move. Wrapping each pair of steps in a transaction would narrow the race on a shared connection. It would also touch locking behaviour across rdb and wdb, and still leave the read-back as a second round trip for no gain.

Two small private helpers keep the call sites short. One runs the compiled insert and returns the long rowid, closing the statement in a finally block. The other takes a table name and a rowid and reads the id column of that row through rdb, returning -1 when no row matches. It is the same lookup as today, with the literal rowid in place of last_insert_rowid(). I concatenate the rowid as a long instead of binding it as a string. That way the comparison against rowid is an integer comparison without relying on affinity rules. The table name is always one of the fixed literals in this class, never caller input.

For addNote, addPo, addLexicon and both addDir overloads I deliberately keep reading the id column rather than returning the rowid directly. Today they return cursor.getInt(cursor.getColumnIndex("id")) of the matched row. The id columns are probably INTEGER PRIMARY KEY aliases of rowid, which would make the two equal. Still, going through the id column preserves today's results even if one of them is not, and -1 stays the result when no row is found. For addPoetToLex I keep using the rowid itself as the poem id, because that is what it returns and links today. It just comes from executeInsert instead of a query, cast to int like the old getInt(0).

addDir(String, String) deserves a note. It may call addLexicon to create the same-named system word group before inserting the dir row. That nested insert happens before the dir INSERT, so it never sat between insert and read-back. With the statement's own rowid, that ordering stops mattering anyway. The dir read-back now looks up exactly the dir row that was written.

Several comments have to change with this. The class header currently says the id comes from last_insert_rowid() on rdb and that nothing may run between the steps. It now says the rowid reported by the statement is used, so an intervening insert cannot change which row is read back. In addPoetToLex the comment about "one row per poetry row, each holding the same last rowid" goes away with the query it described. The closing remark, that pid stays -1 only if the rowid query gave no row, now says it stays -1 only if the insert reports no new row. The comment in addNote stays accurate: it still reads back the inserted row's id column or -1, and the other insert methods still share that pattern. The field comment on rdb still holds, since the id read-back query still runs there. I leave disableWriteAheadLogging in the constructor untouched. It is a database setting and not part of this task.

As for edge cases: executeInsert throws on constraint violations just as execSQL did, so error behaviour is unchanged. If it ever reports -1, the lookup "where rowid = -1" finds nothing and the methods return -1, matching today's fallback. addPoetToLex would then insert a p2wg row with pId -1, exactly as the old code did when its id query came back empty, so I do not change that path. Everything else in addPoetToLex stays as it is: the matching query, the duplicate-tolerant p2wg insert for an existing poem, the remark condition and the debug print.

Single-threaded results are identical. Take the usage in the program's tests. addNote for "另本" on a database with one notebook gets rowid 2 from SQLite. The old read-back found notebook rowid 2 and returned its id 2, and the new lookup by rowid 2 returns the same 2. addPoetToLex with 春晓 into a lexicon where the poem is new gets, say, rowid 4. The old query returned 4 and the new cast of executeInsert's 4 returns 4, and p2wg receives (4, otherId) in both cases. addDir("一年级", "小学") returns the new dir's id either way, and getDirMap still finds it under "小学".

A test should pin down that each insert method's return value round-trips. getPoetry(addPo(...)) returns that poem's title. getNote(addNote(...)) and getLexicon(addLexicon(...)) return the inserted titles. addPoetToLex's result equals the id of the only poem in getLexiconContent for that lexicon. addDir(child, parent) should return an id different from the id of the automatically created word group. The interleaving itself is best covered by a test that alternates inserts from two threads and checks that every returned id reads back the title it was created with. Under the old code that check could fail; under the new code it cannot.

@@ -3,14 +3,17 @@
  * local SQLite database. The constructor opens one writable and one readable handle from the same
  * helper; statements that change data run on wdb and queries run on rdb. Poems join notebooks
  * through the link table p2n and word groups through p2wg, and the size and content methods read
- * those tables. Each insert method finds the new row by calling last_insert_rowid() on rdb right
- * after the insert on wdb, so no other insert may run between those two steps.
+ * those tables. Each insert method runs its statement on wdb and takes the rowid that the
+ * statement itself reports, so an insert that runs in between on the same connection cannot
+ * change which row is read back.
  */
 package com.example.acer.polearn.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.v4.util.Pair;
 
 import com.example.acer.polearn.entry.Lexicon;
@@ -106,16 +109,9 @@
             // No match, so the poem is inserted first and its new id is read back before linking
             // it.
             String sql = "insert into poetry(title,author,dynasty,content,gp) values(?,?,?,?,?);";
-            wdb.execSQL(sql, new Object[]{poetry.getTitle(), poetry.getAuthor(), poetry.getDynasty(), poetry.getText(), poetry.getGroup()});
-
-            // This yields one row per poetry row, each holding the same last rowid, so only the
-            // first row is read.
-            String idSql = "select last_insert_rowid() from poetry;";
-            cursor = rdb.rawQuery(idSql, null);
-            int id = -1;
-            if (cursor.moveToFirst())
-                id = cursor.getInt(0);
-            cursor.close();
+            // The rowid comes from the insert statement itself, so it is this poem's id even if
+            // another insert runs before the link below is written.
+            int id = (int) insertRow(sql, new Object[]{poetry.getTitle(), poetry.getAuthor(), poetry.getDynasty(), poetry.getText(), poetry.getGroup()});
 
             sql = "insert into p2wg(pId,wgId) values(?,?);";
             wdb.execSQL(sql, new Object[]{id, lexId});
@@ -124,7 +120,7 @@
             System.out.println("添加" + poetry.getTitle());
             pid = id;
         }
-        // Returns the matched or new poem id; it stays -1 only if the rowid query gave no row.
+        // Returns the matched or new poem id; it stays -1 only if the insert reports no new row.
         return pid;
     }
 
@@ -132,11 +128,34 @@
     @Override
     public int addNote(Notebook notebook) {
         String sql = "insert into notebook(title) values(?);";
-        wdb.execSQL(sql, new Object[]{notebook.getTitle()});
-
         // Reads back the row just inserted and returns its id column, or -1 when no row is found.
         // addPo, addLexicon and both addDir methods use the same pattern.
-        Cursor cursor = rdb.rawQuery("select * from notebook where rowid = last_insert_rowid();", null);
+        return idOfRow("notebook", insertRow(sql, new Object[]{notebook.getTitle()}));
+    }
+
+    /**
+     * Runs one insert statement on wdb and returns the rowid SQLite gave to the row this statement
+     * inserted, or -1 when it reports no new row. Arguments are bound by the same type rules as
+     * execSQL, so values are stored as before.
+     */
+    private long insertRow(String sql, Object[] args) {
+        SQLiteStatement statement = wdb.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the id column of the row with the given rowid in table, or -1 when there is no such
+     * row, for example when rowId is -1.
+     */
+    private int idOfRow(String table, long rowId) {
+        Cursor cursor = rdb.rawQuery("select * from " + table + " where rowid = " + rowId + ";", null);
         int id = -1;
         if (cursor.moveToFirst()) {
             id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -150,16 +169,8 @@
     public int addPo(Poetry poetry) {
         // Always inserts a new row, even if an identical poem exists, unlike addPoetToLex.
         String sql = "insert into poetry(title,author,dynasty,content,gp) values(?,?,?,?,?);";
-        wdb.execSQL(sql, new Object[]{
-                poetry.getTitle(), poetry.getAuthor(), poetry.getDynasty(), poetry.getText(), poetry.getGroup()});
-
-        Cursor cursor = rdb.rawQuery("select * from poetry where rowid = last_insert_rowid();", null);
-        int id = -1;
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        return id;
+        return idOfRow("poetry", insertRow(sql, new Object[]{
+                poetry.getTitle(), poetry.getAuthor(), poetry.getDynasty(), poetry.getText(), poetry.getGroup()}));
     }
 
     @Override
@@ -167,15 +178,7 @@
         // isSys tells system word groups (1) from personal ones (0); getLexiconList and delLexicon
         // filter on it.
         String sql = "insert into wordGroup(title,isSys) values(?,?);";
-        wdb.execSQL(sql, new Object[]{lexicon.getName(), lexicon.getIsSys()});
-
-        Cursor cursor = rdb.rawQuery("select * from wordGroup where rowid = last_insert_rowid();", null);
-        int id = -1;
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        return id;
+        return idOfRow("wordGroup", insertRow(sql, new Object[]{lexicon.getName(), lexicon.getIsSys()}));
     }
 
     @Override
@@ -194,15 +197,7 @@
         // title. If no directory has parentName, parentId is stored as NULL. If several rows
         // match, SQLite takes the first one.
         String sql = "insert into dir(name,parentId,lexid) values(?,(select id from dir where name=?),(select id from wordGroup where title=? and isSys=1));";
-        wdb.execSQL(sql, new Object[]{dirName, parentName, dirName});
-
-        cursor = rdb.rawQuery("select * from dir where rowid = last_insert_rowid();", null);
-        int id = -1;
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        return id;
+        return idOfRow("dir", insertRow(sql, new Object[]{dirName, parentName, dirName}));
     }
 
     @Override
@@ -210,15 +205,7 @@
         // Top-level directories are marked with parentId -1 and lexId -1; getParentDirList finds
         // roots by parentId = -1.
         String sql = "insert into dir(name,parentId,lexId) values(?,-1,-1);";
-        wdb.execSQL(sql, new Object[]{dirName});
-
-        Cursor cursor = rdb.rawQuery("select * from dir where rowid = last_insert_rowid();", null);
-        int id = -1;
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        return id;
+        return idOfRow("dir", insertRow(sql, new Object[]{dirName}));
     }
 
     //添加诗词赏析
